The order context card looks the same in every host screen. It is always inflated from one layout in the theme of its parent, and a host has no supported way to restyle it or to change the space around it. Let each host optionally choose a theme overlay for the card, and its horizontal, top and bottom margins as dimension resources. Anything a host leaves unset keeps today's look, and hosts that ask for nothing need no change. Asking for margins in a container that does not support them should fail instead of being silently ignored.

The builder gives a host no say in how the card looks. Its constructor takes only `dependency`, `build` takes the parent, the params and the listener, and `inflateView` inflates the fixed resource 2131558884 with whatever inflater it receives. The theme is therefore that of the inflater's context, and the margins are those which the layout root declares.

That matters because the card has several hosts. I know that `IxdaTiaModule` and `ParallelCytaNiaModule` each construct their own `ContextCardBuilder(component)`, and that `IxdaTiaRouter2` then calls `build(it, params, listener)` with its container. A host that wants a different look today has to modify the view after `build` returns. That is too late for a theme, because a view reads its themed attributes while it is being inflated.

The choice belongs on the builder's constructor and not on `build`. A host creates its builder once, and its look is a property of the screen, not of one particular order. It also fits the way the class works: `inflateView` is an override with a fixed signature, so an extra argument to `build` could not reach it without bypassing `createView`. A constructor property is simply readable there.

I group the options in one small nested class, `Appearance`, with four nullable resource ids that all default to null. The constructor parameter itself defaults to an empty `Appearance()`, so `ContextCardBuilder(component)` keeps compiling in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled class that calls it.

For the theme, `inflateView` passes its inflater through a helper. If `themeOverlayResId` is null, the helper returns the same inflater, so the `inflate` call receives exactly what it receives now. Otherwise it calls `cloneInContext` with a `ContextThemeWrapper` around the inflater's own context. The wrapper starts from the base theme and applies the style on top, so an overlay that sets only a few attributes leaves the rest of the screen's theme in force. Cloning the given inflater, instead of creating a new one, also keeps any view factory that is installed on it.

The overlay alone cannot cover spacing. When a layout is inflated against a parent without being attached, the parent creates the root's layout params, and the framework containers do that with their own context. An attribute reference in the root's margins would therefore resolve against the parent's theme, not against the overlay. This is why margins are separate options and are applied to the layout params after inflation.

I considered letting the host pass a different layout resource as well, but I leave that out. The existing cast already requires the root to be a `DraviFenView`, and that view probably looks up particular children too. A layout id would turn those internal expectations into a contract with every host. A theme and margins give a host enough room to fit the card in without exposing the card's structure.

Margins are dimension resources and not pixel counts, so a host names the same dimens it uses elsewhere and density is handled by `getDimensionPixelSize`. As an example, take a host whose horizontal dimen is 16dp on a screen with density 2, placing the card in a `FrameLayout`. Today the card gets whatever side margins its layout root declares, and the host cannot influence them. With the option set, both sides become 32 pixels, while the top and bottom margins stay as inflated because their ids are null.

The horizontal margin needs some care with layout direction. Android gives relative margins precedence over left and right ones, and once either relative margin is set, an undefined one on the other side counts as zero. Writing only `leftMargin` and `rightMargin` could lose to a start margin in the layout, while writing only one relative side could wipe out the opposite one. Setting all four fields to the same value gives the same result in both directions. That is also why I offer one symmetric horizontal value and not separate start and end values.

The remaining edge case is a container whose layout params have no margins. If no margin is requested, the helper returns before it touches the params, so such a container keeps working as it does now. If one is requested, the cast to `ViewGroup.MarginLayoutParams` fails. This matches how `inflateView` already treats a wrong layout root, and it is better than ignoring a setting that the host wrote deliberately. The usual framework containers, such as `FrameLayout` and `LinearLayout`, do produce margin params.

The order inside `build` stays simple. The margins are applied directly after `createView` and before the component is created, so the component is only ever given a view that already has its final look. Assigning `view.layoutParams` at the end of the helper makes the view resolve the new values and request a layout. The card's container has to add the view without replacing its params; the router attachment probably does this, but it is worth checking on a host that adopts the margins.

I deliberately keep all of this out of the Dagger graph. `DaggerDraviFenComponent` and the two factories for the interactor and the router depend on the component's methods and on the module's function signatures, and nothing in the graph needs to know about the card's look. The interfaces and provider functions therefore stay as they are, and only the builder reads the appearance.

The comments need to follow. The file header should mention that a host can adjust the look, the `build` comment should say when the margins are applied, and the `inflateView` comment should explain the overlay. The `Appearance` documentation has to state what null means for each value, because the promise that unset values change nothing is what makes the option safe to adopt one piece at a time.

A test should first pin the default: a builder made with only the dependency yields a view whose context is the inflater's context and whose margins match the layout. A second case should pass an overlay that overrides one attribute, and check both that this attribute changes and that another attribute still comes from the parent's theme. For margins, I would check a horizontal value in left-to-right and right-to-left layouts, a top value that leaves the bottom margin alone, and the failing cast for a parent with plain layout params.

@@ -5,9 +5,13 @@
  * contact selection child. Through DraviFenExports it exposes the shared interactor, the router
  * and the image loader. DraviFenModule makes the interactor and router singletons of that
  * component, so each build call yields one interactor paired with one router.
+ *
+ * A host can adjust the look of the card by passing an Appearance to the builder. It only affects
+ * the view, so it is handled here and is not part of the Dagger component.
  */
 package dravifen
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bootstrap2.ImageLoader
@@ -27,7 +31,14 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class ContextCardBuilder(dependency: ContextCardBuilderComponent) : ViewBuilder<
+/**
+ * The appearance belongs to the host that creates the builder and applies to every card built by
+ * it. A host that passes none gets the card in the parent's theme, with the margins of the layout.
+ */
+class ContextCardBuilder @JvmOverloads constructor(
+    dependency: ContextCardBuilderComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<
     DraviFenView,
     ContextCard,
     ContextCardBuilder.ContextCardBuilderComponent>(dependency) {
@@ -35,7 +46,8 @@
     /**
      * Order matters here. The view must exist before the component binds it, and the interactor's
      * router is set before the router is returned, so the caller never gets a router whose
-     * interactor lacks one.
+     * interactor lacks one. The host's margins are applied right after inflation, so the component
+     * only ever sees a view that already has its final look.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -43,6 +55,7 @@
         listener: DraviFenComponent
     ): ContextCard {
         val view = createView(parentViewGroup)
+        applyMargins(view)
         val component = DaggerDraviFenComponent
             .builder()
             .parentComponent(dependency)
@@ -61,16 +74,70 @@
 
     /**
      * Passing false means the inflated view is not added to parentViewGroup here. The cast fails
-     * if the layout root is not an DraviFenView.
+     * if the layout root is not an DraviFenView. The theme overlay has to be in place at this
+     * point, because views read their themed attributes while they are inflated.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DraviFenView =
-        inflater.inflate(2131558884, parentViewGroup, false) as DraviFenView
+        withThemeOverlay(inflater)
+            .inflate(2131558884, parentViewGroup, false) as DraviFenView
+
+    /**
+     * Returns the given inflater itself when the host asks for no overlay. Otherwise the clone
+     * keeps the inflater's factories and applies the overlay on top of its current theme.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlayResId = appearance.themeOverlayResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayResId))
+    }
+
+    /**
+     * Replaces only the margins the host has set. The cast fails if the host asks for margins but
+     * its container does not support them.
+     */
+    private fun applyMargins(view: DraviFenView) {
+        val resources = view.resources
+        val horizontal = appearance.horizontalMarginResId?.let { resources.getDimensionPixelSize(it) }
+        val top = appearance.topMarginResId?.let { resources.getDimensionPixelSize(it) }
+        val bottom = appearance.bottomMarginResId?.let { resources.getDimensionPixelSize(it) }
+        if (horizontal == null && top == null && bottom == null) return
+
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (horizontal != null) {
+            // Relative margins win over left and right ones, so all four are set. The result is
+            // then the same whichever kind the layout uses and in both layout directions.
+            layoutParams.leftMargin = horizontal
+            layoutParams.rightMargin = horizontal
+            layoutParams.marginStart = horizontal
+            layoutParams.marginEnd = horizontal
+        }
+        if (top != null) layoutParams.topMargin = top
+        if (bottom != null) layoutParams.bottomMargin = bottom
+        view.layoutParams = layoutParams
+    }
 
     /**
      * Everything the card needs from its parent comes through this RibDependency; the module reads
      * the exception handler, locale stream, analytics and strings repository from it.
      */
     interface ContextCardBuilderComponent : RibDependency
+
+    /**
+     * How a host wants the card to look. Every value is a resource id and optional; null keeps
+     * what the parent's theme or the card's layout already defines.
+     *
+     * The margins are separate from the theme overlay because the parent view group creates the
+     * layout params of the card from its own context, which the overlay does not reach.
+     */
+    class Appearance(
+        /** Style applied on top of the parent's theme while the card is inflated. */
+        val themeOverlayResId: Int? = null,
+        /** Dimension used for both the left and the right margin of the card. */
+        val horizontalMarginResId: Int? = null,
+        /** Dimension used for the top margin of the card. */
+        val topMarginResId: Int? = null,
+        /** Dimension used for the bottom margin of the card. */
+        val bottomMarginResId: Int? = null
+    )
 
     @Component(
         dependencies = [ContextCardBuilder.ContextCardBuilderComponent::class],
